The breakdown-tips tests check only single rows of the history list, so several faults go unnoticed. A list that still shows the deleted row at the top passes the swipe-delete test. Nothing checks that cancelling the clear-history dialog keeps the history. Nothing checks that deleting the last remaining row leaves an empty list and database. Nothing checks that a deleted row stays gone after the screen is reopened. The tests should compare the whole list, top to bottom, in dates and contents, and cover these cases. These are the paths users take when managing old breakdown tips.

The tests in this class drive the breakdown-tips page through scooter frames and then look at the history list. Each time they do, they pull one row out with `list.getChildAt(i)`, find `R.id.date` or `R.id.content`, and compare a single string. In `swipedRowIsDeletedFromListAndDatabase`, after the swipe-delete the test asserts that `list.getChildCount()` is 2 and that child 1 shows "2016-05-01 10:00:00". The comment just above claims the list shows 12:00 followed by 10:00, but nothing checks child 0.

This is a real gap. Say the list refreshes wrongly and still shows [11:00, 10:00], with the database correctly down to 电量低 and 霍尔故障. The present assertions pass: the count is 2, row 1 is 10:00, and the DAO check passes. If I compare the whole column of dates against [12:00, 10:00], that stale list fails at once, which is exactly the mismatch between list and database the test exists to catch.

To do that cleanly I want small readers for the history list: one that returns the `R.id.date` text of every laid-out child from top to bottom, and one that does the same for `R.id.content`. They share a loop over `getChildCount()` that takes the column id. Reading only laid-out children is deliberate. The existing tests already rely on `getChildAt` after `history()` idles the main looper, so the rows are laid out at the points where I read them. The lists here are short, so no row falls off screen.

With those readers I can sharpen the existing cases without loosening any of them. `tipPlaysItsPromptOpensTheTabWithBubbleAndADatedRow` replaces its single content check with `List.of(batteryLow)` equal to the contents column. That is the same check, and it also rules out a second stray row. The child-count assertion before it stays.

In `deletingOneTipKeepsAnotherOfTheSameSecond`, the check before the delete becomes `List.of(second, first)` for the dates, plus battery_low as the top row's content. This states both halves of the "newest first" claim, and I widen the comment to say row 1 holds the first tip.

After the reload that test still asserts that row 1 is the first tip. I add that the top row's content is brake_broken, since the flashing test already ties tip 0x05 to that string. I do not assert the text of tip 0x0B, because nothing in the file says what it shows. I also do not require the brake row's date to differ from the deleted one, since millisecond timestamps cannot promise that.

The swipe-delete test gets the full three-row picture before the swipe: dates [12:00, 11:00, 10:00] and contents [霍尔故障, 刹车故障, 电量低]. After the delete it asserts [12:00, 10:00] and [霍尔故障, 电量低]. The full-list equality keeps the old count of 2 and the old row-1 check. The original row-1 date assertion before the swipe stays as it is.

`clearHistoryAsksThenEmptiesListAndDatabaseAndResetsCarAndBubble` gains a contents check before the dialog opens, so the one row being cleared is known to be the brake tip. Everything after the confirm stays untouched, including the careful `runOneTask` loop that avoids running later flash messages.

Three cases are missing outright. The first is cancelling the clear dialog. The existing test presses `BUTTON_POSITIVE` only, so a dialog that cleared on either button would go unnoticed. The new case sends the brake tip, waits for car_brake, opens history, opens the dialog and checks its message as before, then presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing, that the list and DAO still hold one brake row, and that the bubble text is still brake_broken and visible. It then sends a battery-low tip and waits for `list.getCount()` to reach 2 with two rows in the DAO. That proves new tips add to the kept history, using the same "next tip reloads the list" behaviour the same-second test relies on.

Idling here is safe: `history()` already idles the looper while the brake image flashes in the clear test. I deliberately do not assert the car drawable after cancelling, because the flashing alternates between car_brake and car_broken and any value I pinned would be a race. The dialog check needs `assertFalse`, which is a new static import from JUnit's `Assert`, already the source of the other assertions.

The second missing case is deleting until nothing is left. With two seeded rows dated 2016-05-02 08:00 and 09:00, the list starts as [09:00, 08:00]. One swipe on the top row leaves [08:00] with content 电量低 and one DAO row. A second swipe on the new top row leaves `getChildCount()` 0, `getCount()` 0 and an empty DAO. This exercises the adapter at its lower edge, where the list empties without ever going through the clear-history dialog.

The `delete` helper asserts that the swiped row scrolls by exactly `getRightViewWidth`. The existing test shows that a deleted row scrolls back to 0, so reusing `getChildAt(0)` after the first delete should still pass that assertion.

The third case is that a deletion persists. A row removed from the screen must not reappear when the page is built again from the database. I add a helper that pauses, stops and destroys the controller, sets it to null the same way `leaveWhileFlashing` does, and calls `start()` again. The new test seeds three rows dated 2016-05-03 07:00, 08:00 and 09:00, with contents 电量低, 刹车故障 and 霍尔故障. It deletes the top row (09:00), reopens, taps the tips button and opens history. It expects dates [08:00, 07:00] and contents [刹车故障, 电量低], and the DAO must hold the same two contents in insertion order.

I considered adding more tip-code-to-text cases instead, but the only mappings I can ground are the ones already tested. Guessing strings for other codes would make the tests assert things the file gives no basis for. The history list is where the visible assertions are thinnest, so the work stays there.

@@ -12,6 +12,7 @@
 import static com.telvitor.bodyguards_xiaodao.link.Scooter.pass;
 import static com.telvitor.bodyguards_xiaodao.link.Scooter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,33 @@
 		return (SwipeListView) main.findViewById(R.id.historyListView_history);
 	}
 
+	/** 历史列表里各行显示的日期，自上而下 */
+	private List<String> dates(ListView list) {
+		return column(list, R.id.date);
+	}
+
+	/** 历史列表里各行显示的内容，自上而下 */
+	private List<String> contents(ListView list) {
+		return column(list, R.id.content);
+	}
+
+	private List<String> column(ListView list, int id) {
+		// Reads only the rows laid out as children, in the order they stand on screen, so a
+		// whole list can be compared at once instead of one row at a time.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** 关掉 MainActivity 再重新打开，历史记录要从数据库重新读出 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = null;
+		start();
+	}
+
 	@Test
 	public void tipPlaysItsPromptOpensTheTabWithBubbleAndADatedRow() {
 		autoConnected();
@@ -104,8 +132,8 @@
 
 		ListView list = history();
 		assertEquals(1, list.getChildCount());
+		assertEquals(List.of(batteryLow), contents(list));
 		View row = list.getChildAt(0);
-		assertEquals(batteryLow, ((TextView) row.findViewById(R.id.content)).getText().toString());
 		String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
 		// Dates carry milliseconds in yyyy-MM-dd HH:mm:ss.SSS form, and the row shows the same
 		// string that the DAO stores.
@@ -231,14 +259,17 @@
 
 		SwipeListView list = history();
 		waitFor("two rows", () -> list.getChildCount() == 2, 3000);
-		// The list shows the newest row first, so row 0 holds the second tip.
-		assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+		// The list shows the newest row first, so row 0 holds the second tip and row 1 the first.
+		assertEquals(List.of(second, first), dates(list));
+		assertEquals(batteryLow, contents(list).get(0));
 		delete(list, list.getChildAt(0));
 		send(0xC3, 0x01, 0x05); // 下一条提示重新读出列表
 		// After the third tip the list holds the brake tip and the first tip, so a count of 2
-		// shows that only the swiped row was deleted; the first tip sits below at index 1.
+		// shows that only the swiped row was deleted; the brake tip is on top and the first tip
+		// sits below at index 1.
 		waitFor("reloaded", () -> list.getCount() == 2, 3000);
-		assertEquals(first, ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+		assertEquals(first, dates(list).get(1));
+		assertEquals(app.getString(R.string.brake_broken), contents(list).get(0));
 		rows = dao.queryAllData();
 		assertEquals(2, rows.size());
 		assertEquals(first, rows.get(0).getmDate());
@@ -253,6 +284,8 @@
 		start();
 		main.findViewById(R.id.brokenTipsButton).performClick();
 		SwipeListView list = history();
+		assertEquals(List.of("2016-05-01 12:00:00", "2016-05-01 11:00:00", "2016-05-01 10:00:00"), dates(list));
+		assertEquals(List.of("霍尔故障", "刹车故障", "电量低"), contents(list));
 		View row = list.getChildAt(1); // 最新的在最上面：第 1 行是 11:00 的
 		assertEquals("2016-05-01 11:00:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
 
@@ -261,8 +294,8 @@
 		// After the delete, the swiped row is scrolled back to 0 and the list shows 12:00 followed
 		// by 10:00.
 		assertEquals(0, row.getScrollX());
-		assertEquals(2, list.getChildCount());
-		assertEquals("2016-05-01 10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+		assertEquals(List.of("2016-05-01 12:00:00", "2016-05-01 10:00:00"), dates(list));
+		assertEquals(List.of("霍尔故障", "电量低"), contents(list));
 		List<BrokenHistory> left = dao.queryAllData();
 		assertEquals(2, left.size());
 		assertEquals("电量低", left.get(0).getmContent());
@@ -270,12 +303,58 @@
 	}
 
 	@Test
+	public void deletingEveryRowOneByOneEmptiesListAndDatabase() {
+		BrokenHistoryDao dao = new BrokenHistoryDao(app);
+		dao.insertData(new BrokenHistory("2016-05-02 08:00:00", "电量低"));
+		dao.insertData(new BrokenHistory("2016-05-02 09:00:00", "刹车故障"));
+		start();
+		main.findViewById(R.id.brokenTipsButton).performClick();
+		SwipeListView list = history();
+		assertEquals(List.of("2016-05-02 09:00:00", "2016-05-02 08:00:00"), dates(list));
+
+		// 一直删最上面的一行，直到列表为空
+		delete(list, list.getChildAt(0));
+		assertEquals(List.of("2016-05-02 08:00:00"), dates(list));
+		assertEquals(List.of("电量低"), contents(list));
+		assertEquals(1, dao.queryAllData().size());
+
+		delete(list, list.getChildAt(0));
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getCount());
+		assertTrue(dao.queryAllData().isEmpty());
+	}
+
+	@Test
+	public void swipedRowStaysDeletedAfterReopening() {
+		BrokenHistoryDao dao = new BrokenHistoryDao(app);
+		dao.insertData(new BrokenHistory("2016-05-03 07:00:00", "电量低"));
+		dao.insertData(new BrokenHistory("2016-05-03 08:00:00", "刹车故障"));
+		dao.insertData(new BrokenHistory("2016-05-03 09:00:00", "霍尔故障"));
+		start();
+		main.findViewById(R.id.brokenTipsButton).performClick();
+		SwipeListView list = history();
+		delete(list, list.getChildAt(0));
+
+		// The page is built again from the database, so the deleted row must not come back.
+		reopen();
+		main.findViewById(R.id.brokenTipsButton).performClick();
+		list = history();
+		assertEquals(List.of("2016-05-03 08:00:00", "2016-05-03 07:00:00"), dates(list));
+		assertEquals(List.of("刹车故障", "电量低"), contents(list));
+		List<BrokenHistory> left = dao.queryAllData();
+		assertEquals(2, left.size());
+		assertEquals("电量低", left.get(0).getmContent());
+		assertEquals("刹车故障", left.get(1).getmContent());
+	}
+
+	@Test
 	public void clearHistoryAsksThenEmptiesListAndDatabaseAndResetsCarAndBubble() {
 		autoConnected();
 		send(0xC3, 0x01, 0x05);
 		waitFor("car image", () -> car() == R.drawable.car_brake, 3000);
 		ListView list = history();
 		assertEquals(1, list.getCount());
+		assertEquals(List.of(app.getString(R.string.brake_broken)), contents(list));
 		main.findViewById(R.id.clearHistory).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.is_delete_history), shadowOf(dialog).getMessage().toString());
@@ -293,4 +372,33 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tipsTextView_broken_tips).getVisibility());
 		assertEquals("", text(R.id.tipsTextView_broken_tips));
 	}
+
+	@Test
+	public void cancellingClearHistoryKeepsListDatabaseAndBubble() {
+		autoConnected();
+		send(0xC3, 0x01, 0x05);
+		waitFor("car image", () -> car() == R.drawable.car_brake, 3000);
+		ListView list = history();
+		String brake = app.getString(R.string.brake_broken);
+		assertEquals(List.of(brake), contents(list));
+		main.findViewById(R.id.clearHistory).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.is_delete_history), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling touches neither the list, the database nor the bubble; the car image is not
+		// checked since it is still flashing.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getCount());
+		assertEquals(List.of(brake), contents(list));
+		assertEquals(1, new BrokenHistoryDao(app).queryAllData().size());
+		assertEquals(brake, text(R.id.tipsTextView_broken_tips));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tipsTextView_broken_tips).getVisibility());
+
+		// A later tip adds to the kept history instead of starting over.
+		send(0xC3, 0x01, 0x03);
+		waitFor("second row", () -> list.getCount() == 2, 3000);
+		assertEquals(2, new BrokenHistoryDao(app).queryAllData().size());
+	}
 }
